When this rating-dialog test fails, it usually fails badly. A missing control, a window background that is not a plain colour, a dialog that never appeared or a store launch that never happened all surface as a NullPointerException or ClassCastException thrown from inside the test. None of these says which expectation broke. Every existing check should stay exactly as strict as it is now, and each one should fail as a named assertion that says what was expected: which control, which property, which step. That way a red run explains itself without anyone having to step through it in a debugger.

The test leans on one idiom throughout: it dereferences whatever Robolectric or the fragment hands back and lets the dereference itself act as the check. In showDialog, dialog.getDialog() is used twice without ever being checked. The window background is cast straight to ColorDrawable, and a comment admits that the cast is what enforces the type. The view(int) helper returns the result of findViewById as is. In the happy-face test, the result of getNextStartedActivityForResult() is dereferenced immediately through started.intent. Every one of these can be null or of the wrong type, and then the run dies with an exception rather than an assertion failure.

The cause is that the code treats "the thing exists" as too obvious to assert. Those are exactly the assumptions that break when a layout id is renamed, the dialog theme changes, or the click handler stops launching anything. For example, suppose the dialog theme sets a shaped drawable as the window background. Today the @Before method throws a ClassCastException naming two drawable classes, and every test in the class reports that same error. Under the new lines, the instanceof assertion fails with "window background is " followed by the drawable's toString, which points straight at the window background as the broken expectation.

The same happens in the sad-face test. Suppose the neutral face's id disappears from the layout. Today view(R.id.rate_neutral) returns null and getAlpha() throws a NullPointerException on the line that was meant to check alpha, which reads like a bug in the alpha logic. With the helper asserting non-null and naming the id through getResources().getResourceEntryName(id), the failure reads "no view rate_neutral in the dialog". I use the resource entry name rather than the raw int because the int means nothing to a reader. Every id passed here comes from R.id, so the lookup cannot itself throw.

I keep the cast to ColorDrawable after the instanceof assertion instead of restructuring the check. The colour comparison against Color.TRANSPARENT stays exactly as it is. The new assertion only moves the type failure to a clearer place, and the comment that says the cast enforces the type becomes false, so I reword it to say the instanceof check now does that.

For getDialog(), I add one assertNotNull at the top of the setup checks, right after the looper idles. If show() ever stops producing a dialog, the message names the show-then-idle sequence. I don't repeat the null check in view(int), because every test passes through setup first and a second check would only be noise.

In the happy-face test, I assert that started is not null before reading its intent. If the click handler stops calling startActivity, the message says no activity was started, instead of a NullPointerException on started.intent. The action check and the exact URL comparison built from getPackageName() stay identical. They only gain messages, and the string being compared is untouched.

The remaining bare assertEquals and assertFalse calls get short messages that name the property: neutral face alpha, happy face alpha, feedback box and submit button visibility, the dialog still being added after submit or after rating, the latest toast, and both cancelable flags. This is the same idiom carried through, not a separate concern. A bare "expected:<false> but was:<true>" from assertFalse(dialog.isAdded()) does not say which of the two tests left the dialog open. The toast check matters too, because getTextOfLatestToast() returns null when no toast was shown. Without a label, the resulting message only says expected a string but got null.

Nothing gets looser. The alpha checks keep their delta of 0. The visibility checks still demand View.VISIBLE. The cancelable checks still cover both the fragment flag and the dialog's own flag, and the 300 ms idle before the close check is unchanged. I only add assertions: the non-null dialog, the instanceof on the background, the non-null view per lookup and the non-null started intent. The new assertions need assertNotNull and assertTrue, both static imports from the same org.junit.Assert class the file already uses, so they join the existing import block. No Android or Robolectric call is introduced beyond Resources.getResourceEntryName, which is a platform method reached through the activity the test already holds.

As for other ways the code itself suggests, I could replace the cast with a pattern that returns a default colour for non-ColorDrawable backgrounds. That would silently turn a type mismatch into a colour mismatch, and the colour mismatch is a weaker signal. I could also switch to a different assertion library with richer messages, but nothing in the file shows one is available, and JUnit's message-first overloads already do the job. Wrapping each lookup in try/catch would be noisier than one assertion inside the helper that every lookup already goes through.

The behaviour to pin down is that every test passes exactly as before when the dialog is correct. Each former exception path now ends in an AssertionError carrying a message that names the control or step. In particular, a renamed view id must fail in the helper with the entry name, a non-colour background must fail in setup on the instanceof check, and a missing launch must fail on the null check for started rather than on the action comparison.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,20 +47,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both the fragment flag and the dialog's own flag are checked, so neither the back key
         // nor an outside touch can close it.
-        assertFalse(dialog.isCancelable());
-        assertFalse(shadowOf(dialog.getDialog()).isCancelable());
+        // show() plus idle() must have produced a dialog; every later getDialog() call relies on it.
+        assertNotNull("no dialog after show() and idle()", dialog.getDialog());
+        assertFalse("fragment should not be cancelable", dialog.isCancelable());
+        assertFalse("dialog should not be cancelable", shadowOf(dialog.getDialog()).isCancelable());
         // Only the dialog's own layout shows: the window around it is transparent.
         Drawable background = dialog.getDialog().getWindow().getDecorView().getBackground();
-        // The cast requires the window background to be a ColorDrawable.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) background).getColor());
+        // The window background must be a ColorDrawable; any other drawable fails here by name
+        // instead of with a ClassCastException on the cast below.
+        assertTrue("window background is " + background, background instanceof ColorDrawable);
+        assertEquals("window background color", Color.TRANSPARENT,
+                ((ColorDrawable) background).getColor());
     }
 
     /**
      * Dialog controls live in the dialog's window, not the activity's view tree, so
-     * activity.findViewById would not reach them.
+     * activity.findViewById would not reach them. A missing control fails here with its resource
+     * name rather than as a NullPointerException wherever the view is first used.
      */
     private View view(int id) {
-        return dialog.getDialog().findViewById(id);
+        View found = dialog.getDialog().findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the dialog",
+                found);
+        return found;
     }
 
     @Test
@@ -66,18 +77,21 @@
         view(R.id.rate_sad).performClick();
         // A delta of 0 demands exactly 0.4 on the faces not chosen; the tapped face's alpha is not
         // checked.
-        assertEquals(0.4f, view(R.id.rate_neutral).getAlpha(), 0);
-        assertEquals(0.4f, view(R.id.rate_happy).getAlpha(), 0);
-        assertEquals(View.VISIBLE, view(R.id.feedback_edit_text).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.feedback_submit_button).getVisibility());
+        assertEquals("neutral face alpha", 0.4f, view(R.id.rate_neutral).getAlpha(), 0);
+        assertEquals("happy face alpha", 0.4f, view(R.id.rate_happy).getAlpha(), 0);
+        assertEquals("feedback box visibility", View.VISIBLE,
+                view(R.id.feedback_edit_text).getVisibility());
+        assertEquals("submit button visibility", View.VISIBLE,
+                view(R.id.feedback_submit_button).getVisibility());
 
         view(R.id.feedback_submit_button).performClick();
         // The test allows 300 ms of main-looper time before checking that the dialog has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // isAdded() false means the fragment has been removed from its manager.
-        assertFalse(dialog.isAdded());
-        assertEquals(activity.getString(R.string.feedback_thank_you), ShadowToast.getTextOfLatestToast());
+        assertFalse("dialog still added after submit", dialog.isAdded());
+        assertEquals("latest toast", activity.getString(R.string.feedback_thank_you),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,11 +101,13 @@
 
         // The dialog's launch is recorded on its host activity's shadow.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertNotNull("no activity started from the happy face", started);
+        assertEquals("intent action", Intent.ACTION_VIEW, started.intent.getAction());
         // The store URL is built from the package name, so it follows whatever package the build
         // uses.
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+        assertEquals("store page URL",
+                "https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 started.intent.getDataString());
-        assertFalse(dialog.isAdded());
+        assertFalse("dialog still added after rating", dialog.isAdded());
     }
 }
